The hold-to-record button tracks a take with a background thread and two static fields. Several things go wrong as a result. Instances share one recording state. The reported length counts sleep ticks rather than real time. Releasing the button before the recorder reports that it has started can leave a recording and its dialog running with no finger down. A gesture cancelled by the system, or a button removed mid-press, keeps recording until the time limit and then still hands the take to the listener. Each button should own its recording, measure it in real elapsed time, and end it cleanly however the gesture ends.

Today a long click starts the AudioRecorder. When the recorder calls onStart, MSG_RECORD_START shows the dialog, sets the static isRecording to true and starts a new Thread running timerRunnable. That thread sleeps 100 ms, adds 0.1f to the static RECORDING_SECONDS and posts MSG_RECORD_UPDATE_VOICE. When the counter reaches MAX_RECORD_SECONDS it clears isRecording itself and posts MSG_TIMEOUT_ALERT. Both fields are written on the worker thread and read on the handler's thread, and neither is volatile. Because they are static, two AudioRecordButton instances, such as the one in the commodity screen and the one in the audio fragment, read and write the same flag and counter.

The length handed to onProgress is therefore a count of loop iterations times 0.1. Each iteration takes at least 100 ms, plus the time the thread takes to be scheduled again, so the count can only fall behind the clock. The 0.9 s "too short" threshold and the 6 s limit are measured in the same drifting unit. A release 1.25 s after the start produces 1.2 at best under the old code, and whatever the last tick left behind is what the listener receives.

The gesture handling has holes beyond the counter. The long click calls audioRecorder.start() and returns. isRecording only turns true once MSG_RECORD_START is handled. If the finger comes up in between, ACTION_UP sees isLongClickHappend true and isRecording false. It shows the too-short dialog, cancels the recorder and calls reset. When the start message is handled afterwards, it shows the recording dialog, sets isRecording to true and starts a timer thread anyway, with no press behind it. That timer runs to the limit and delivers a take.

ACTION_CANCEL is not handled at all. The switch in onTouchEvent only covers DOWN, MOVE and UP. If the gesture is taken away, isRecording stays true and the timer keeps going. At the 6 s limit MSG_TIMEOUT_ALERT calls onProgress with the path of a recording the user never finished. A similar thing happens if the button leaves the window mid-press: the pending messages and the thread outlive the view's place on screen. There is also a race at the limit. The timer thread clears isRecording before the timeout message is handled. A release in that window takes the too-short branch and cancels the recorder, and then the timeout message still calls onProgress and stop on the cancelled recorder.

I want the whole session to live on the handler's thread and in the instance. RECORDING_SECONDS and isRecording become ordinary instance fields. A new recordStartTime is set from SystemClock.uptimeMillis() when the start message is handled. The separate thread goes away. The start message schedules MSG_RECORD_UPDATE_VOICE after a new TICK_INTERVAL_MS of 100. Each tick recomputes RECORDING_SECONDS from the uptime difference and forwards getVolume(7) to the dialog as before. It then either reposts itself or, at the limit, posts MSG_TIMEOUT_ALERT. Since everything runs on one thread, there is no visibility problem and no need for the flag dance the old loop did to send only one timeout.

I considered keeping the thread and only making the fields volatile and per-instance. That fixes sharing and visibility but leaves the tick-counting unit and the cross-thread timeout race in place. It also keeps a thread whose lifetime is tied only to a flag. The handler already exists, is already bound to the constructing thread, and already receives every message. Letting it drive the ticks removes a whole class of problems instead of patching them. uptimeMillis is used rather than wall-clock time so that a clock change during a take cannot distort the length.

To make the handler readable, handleMessage takes the reference once into a local button and delegates to instance methods: startRecording, tick and finishOnTimeout. finishOnTimeout keeps the old order of calls: onProgress with length and path, then stop, dismissDialog and reset. It first returns if isRecording is already false, so a timeout that lost the race to a release does nothing. Under the new flow isRecording stays true until reset, so a release between the last tick and the timeout takes the normal stop-and-report branch, or the cancel branch when STATE is CANCEL_STATE. reset then removes the pending timeout. The listener is called at most once either way.

startRecording guards against the late start. If isLongClickHappend is already false, the press ended before the recorder reported in. It cancels the recorder again and returns without showing the dialog or starting ticks. Cancelling a second time after ACTION_UP already did is probably harmless for the recorder, and it covers the case where the first cancel arrived before the recorder had really started. reset also removes any queued MSG_RECORD_START, MSG_RECORD_UPDATE_VOICE and MSG_TIMEOUT_ALERT, so nothing from one gesture can act on the next one. It deliberately leaves MSG_DIALOG_DISMISS queued, because the too-short branch relies on that delayed dismiss after calling reset.

On release, when a recording is running, ACTION_UP refreshes RECORDING_SECONDS from the clock before applying the 0.9f threshold. The decision and the reported length then reflect the moment of release, not the last tick. A release 0.85 s in is discarded as before. A release 1.25 s in now reports 1.25 instead of a tick count of about 1.2. The rest of the branch structure stays as it is: too short, normal stop with onProgress, or cancel when STATE is CANCEL_STATE.

ACTION_CANCEL gets its own case. If a long click happened during the press, the recorder is cancelled. The dialog is dismissed only if isRecording is true, since that is the only time startRecording has shown it. Then reset runs. Nothing reaches the listener. After a timeout, isLongClickHappend is already false, so a later cancel only resets, just as a later ACTION_UP does. onDetachedFromWindow does the same cleanup. Before removing all handler messages it notes whether a dialog is up, either because a recording is running or because a too-short dismiss is still pending. It cancels the recorder if a press was active, clears the queue, dismisses the dialog if needed, resets and calls super.

Callers notice two things. The float passed to onProgress is now real elapsed seconds rather than a tick count, which is what the parameter already claims to be. And a cancelled or detached gesture no longer produces a callback. The setAudioFinishedListener signature and the OnProgressListener usage stay the same, so both existing listeners keep compiling and receiving (seconds, path).

The comments need to follow. The file header, the message-code comment, the MAX_RECORD_SECONDS and field comments, the handler's thread comment and the closing comment of ACTION_UP all describe the timer thread or the static fields and would otherwise be false. The timeout explanation moves onto finishOnTimeout.

A test should pin several cases. Releasing before onStart, then delivering onStart, leaves no dialog, no ticks and no callback. An ACTION_CANCEL mid-recording produces no callback even after the limit would have passed. With a controlled clock, a release reports the uptime difference. A release racing a queued timeout calls onProgress exactly once. Two buttons recording in turn do not see each other's flag or counter.

@@ -1,18 +1,19 @@
 /*
  * A press-and-hold voice recording button. A long click starts the AudioRecorder. Once the
- * recorder calls onStart, RecordHandler shows the recording dialog and launches timerRunnable,
- * which ticks every 100 ms, requests volume updates and posts a timeout message when
- * MAX_RECORD_SECONDS is reached. onTouchEvent switches between the recording and cancel looks as
- * the finger moves. On release it either discards a short or cancelled take, or stops the recorder
- * and passes the length and file path to the listener. isRecording and RECORDING_SECONDS are
- * static, so every instance reads and writes the same values, and reset restores the flags and
- * look after each gesture.
+ * recorder calls onStart, RecordHandler shows the recording dialog and begins ticking: every
+ * TICK_INTERVAL_MS it measures the time elapsed since the start, requests a volume update and
+ * ends the take when MAX_RECORD_SECONDS is reached. onTouchEvent switches between the recording
+ * and cancel looks as the finger moves. On release it either discards a short or cancelled take,
+ * or stops the recorder and passes the length and file path to the listener. A cancelled gesture
+ * or a detached button discards the take. All recording state belongs to the instance and is only
+ * touched on the handler's thread, and reset restores the flags and look after each gesture.
  */
 package com.valmemex.shopperassistant.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,9 +36,9 @@
     private static final int CANCEL_STATE = 2;
 
     /**
-     * Message codes for RecordHandler. onStart posts RECORD_START, timerRunnable posts
-     * UPDATE_VOICE and TIMEOUT_ALERT from its worker thread, and onTouchEvent posts a delayed
-     * DIALOG_DISMISS.
+     * Message codes for RecordHandler. onStart posts RECORD_START, each tick reposts UPDATE_VOICE
+     * delayed by TICK_INTERVAL_MS, a tick that reaches the limit posts TIMEOUT_ALERT, and
+     * onTouchEvent posts a delayed DIALOG_DISMISS.
      */
     private static final int MSG_RECORD_START = 3;
     private static final int MSG_RECORD_UPDATE_VOICE = 4;
@@ -45,23 +46,33 @@
     private static final int MSG_TIMEOUT_ALERT = 8;
 
     /**
-     * Limit checked by timerRunnable. Each 100 ms tick adds 0.1, so a limit of 6 is reached after
-     * about 60 ticks.
+     * Delay between two ticks of a running recording.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+
+    /**
+     * Limit in seconds, checked on every tick against the time measured since the recording
+     * started.
      */
     private int MAX_RECORD_SECONDS = 6;
     private int STATE = 0;
     /**
-     * Written by the timer thread and read on the handler's thread. Being static, it is shared by
-     * all instances. It counts tenths added per sleep tick rather than measured clock time.
-     */
-    private static float RECORDING_SECONDS = 0;
-    /**
-     * Set true only by MSG_RECORD_START; the timer loop runs while it stays true.
-     */
-    private static boolean isRecording = false;
+     * Seconds elapsed since the recording started, measured with SystemClock.uptimeMillis. It is
+     * refreshed on every tick and once more on release, always on the handler's thread.
+     */
+    private float RECORDING_SECONDS = 0;
+    /**
+     * Uptime in milliseconds at which MSG_RECORD_START began the recording.
+     */
+    private long recordStartTime;
+    /**
+     * Set true only by MSG_RECORD_START; ticks keep being scheduled while it stays true.
+     */
+    private boolean isRecording = false;
     /**
      * Tells ACTION_UP whether the long click fired, that is, whether a recording was requested
-     * during this press.
+     * during this press. A late MSG_RECORD_START also reads it to learn whether the press is
+     * still going.
      */
     private boolean isLongClickHappend;
 
@@ -70,7 +81,7 @@
     private AudioRecorder audioRecorder;
     /**
      * A Handler built without an explicit Looper binds to the thread that constructs the button.
-     * Messages sent from the timer thread are therefore handled on that thread.
+     * All messages, including the ticks, are therefore handled on that thread.
      */
     private RecordHandler handler = new RecordHandler(this);
 
@@ -92,38 +103,26 @@
         @Override
         public void handleMessage(Message message)
         {
-            if (buttonRef.get() == null) return;
+            AudioRecordButton button = buttonRef.get();
+            if (button == null) return;
             switch (message.what)
             {
                 case MSG_RECORD_START:
-                    // Runs only after the recorder has called onStart, so the dialog and timer do
+                    // Runs only after the recorder has called onStart, so the dialog and ticks do
                     // not begin before the recorder is started.
-                    buttonRef.get().recordDialog.showRecordingDialog();
-                    isRecording = true;
-                    new Thread(buttonRef.get().timerRunnable).start();
+                    button.startRecording();
                     break;
 
                 case MSG_RECORD_UPDATE_VOICE:
-                    // Each 100 ms tick asks the recorder for a volume level with argument 7 and
-                    // forwards it to the dialog.
-                    buttonRef.get().recordDialog.updateVolumeLevel(buttonRef.get().audioRecorder.getVolume(7));
+                    button.tick();
                     break;
 
                 case MSG_DIALOG_DISMISS:
-                    buttonRef.get().recordDialog.dismissDialog();
-                    break;
-
-                // The limit was reached while the finger is still down. The listener receives the
-                // length and path before the recorder is stopped, then the button is reset. The
-                // later ACTION_UP therefore finds isLongClickHappend false and only resets again.
+                    button.recordDialog.dismissDialog();
+                    break;
+
                 case MSG_TIMEOUT_ALERT:
-                    if (buttonRef.get().audioFinishedListener != null)
-                    {
-                        buttonRef.get().audioFinishedListener.onProgress(RECORDING_SECONDS, buttonRef.get().audioRecorder.getFilePath());
-                    }
-                    buttonRef.get().audioRecorder.stop();
-                    buttonRef.get().recordDialog.dismissDialog();
-                    buttonRef.get().reset();
+                    button.finishOnTimeout();
                     break;
             }
 
@@ -164,34 +163,68 @@
     }
 
 
-    private Runnable timerRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            // The loop exits once isRecording turns false, either from the timeout branch below or
-            // from reset on release.
-            while (isRecording)
-            {
-                try
-                {
-                    Thread.sleep(100);
-                    RECORDING_SECONDS += 0.1f;
-                    handler.sendEmptyMessage(MSG_RECORD_UPDATE_VOICE);
-                    // isRecording is re-checked so that only one timeout message is sent. Clearing
-                    // the flag also ends this loop after the current tick.
-                    if (RECORDING_SECONDS >= MAX_RECORD_SECONDS && isRecording)
-                    {
-                        isRecording = false;
-                        handler.sendEmptyMessage(MSG_TIMEOUT_ALERT);
-                    }
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * Runs on the handler's thread once the recorder has called onStart. If the press has already
+     * ended, the recorder started too late for this gesture and is cancelled again.
+     */
+    private void startRecording()
+    {
+        if (!isLongClickHappend)
+        {
+            audioRecorder.cancel();
+            return;
+        }
+        recordDialog.showRecordingDialog();
+        isRecording = true;
+        recordStartTime = SystemClock.uptimeMillis();
+        RECORDING_SECONDS = 0;
+        handler.sendEmptyMessageDelayed(MSG_RECORD_UPDATE_VOICE, TICK_INTERVAL_MS);
+    }
+
+
+    private void updateRecordingSeconds()
+    {
+        RECORDING_SECONDS = (SystemClock.uptimeMillis() - recordStartTime) / 1000f;
+    }
+
+
+    /**
+     * One tick of a running recording: refreshes the length, asks the recorder for a volume level
+     * with argument 7 and forwards it to the dialog, then either schedules the next tick or ends
+     * the take at the limit.
+     */
+    private void tick()
+    {
+        if (!isRecording) return;
+        updateRecordingSeconds();
+        recordDialog.updateVolumeLevel(audioRecorder.getVolume(7));
+        if (RECORDING_SECONDS >= MAX_RECORD_SECONDS)
+        {
+            handler.sendEmptyMessage(MSG_TIMEOUT_ALERT);
+        } else
+        {
+            handler.sendEmptyMessageDelayed(MSG_RECORD_UPDATE_VOICE, TICK_INTERVAL_MS);
+        }
+    }
+
+
+    /**
+     * The limit was reached while the finger is still down. The listener receives the length and
+     * path before the recorder is stopped, then the button is reset. The later ACTION_UP therefore
+     * finds isLongClickHappend false and only resets again. If a release already ended the take,
+     * this does nothing.
+     */
+    private void finishOnTimeout()
+    {
+        if (!isRecording) return;
+        if (audioFinishedListener != null)
+        {
+            audioFinishedListener.onProgress(RECORDING_SECONDS, audioRecorder.getFilePath());
+        }
+        audioRecorder.stop();
+        recordDialog.dismissDialog();
+        reset();
+    }
 
 
     private void setState(int state)
@@ -252,8 +285,12 @@
     {
         isRecording = false;
         isLongClickHappend = false;
-        // The static counter must be cleared here or it would carry over to the next recording.
+        // Clearing the counter and the pending start, tick and timeout messages keeps this gesture
+        // from leaking into the next one. A pending DIALOG_DISMISS is left to run.
         RECORDING_SECONDS = 0;
+        handler.removeMessages(MSG_RECORD_START);
+        handler.removeMessages(MSG_RECORD_UPDATE_VOICE);
+        handler.removeMessages(MSG_TIMEOUT_ALERT);
         setState(NORMAL_STATE);
     }
 
@@ -298,6 +335,11 @@
                 {
                     reset();
                     return super.onTouchEvent(motionEvent);
+                }
+                // Measure the length up to the release rather than up to the last tick.
+                if (isRecording)
+                {
+                    updateRecordingSeconds();
                 }
                 //未在录音或录音时间太短时取消录音
                 if (!isRecording || RECORDING_SECONDS < 0.9f)
@@ -327,15 +369,49 @@
                     }
                 }
                 // Runs on every release after a long click, including the too-short branch.
-                // Setting isRecording false here also ends the timer thread.
+                // It also drops the pending tick, so no more volume updates follow.
                 reset();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the button. Whatever was started during this
+                // press is discarded and nothing reaches the listener.
+                if (isLongClickHappend)
+                {
+                    if (isRecording)
+                    {
+                        recordDialog.dismissDialog();
+                    }
+                    audioRecorder.cancel();
+                }
+                reset();
+                break;
         }
 
         return super.onTouchEvent(motionEvent);
     }
 
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A button leaving the window mid-press would otherwise keep the recorder, its ticks and
+        // the dialog alive.
+        boolean dialogShowing = isRecording || handler.hasMessages(MSG_DIALOG_DISMISS);
+        if (isLongClickHappend)
+        {
+            audioRecorder.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (dialogShowing)
+        {
+            recordDialog.dismissDialog();
+        }
+        reset();
+        super.onDetachedFromWindow();
+    }
+
+
     public void setAudioFinishedListener(AudioRecorder.OnProgressListener listener)
     {
         this.audioFinishedListener = listener;
